Code that places map objects keeps asking the same questions of them: is this object on the surface or underground, and does it stand on a particular tile or on the same tile as another object? Today every caller answers these by hand, comparing z with 0 or 1 and checking x, y and z field by field, so the meaning of the level numbers is spread across the program. The map object should answer these questions itself, with the surface and underground level values defined once, so callers stop repeating the arithmetic and cannot get the levels wrong.

H3mObject is an immutable record of one placed object: x, y and z for its position, plus def and objectType. It has equality, hashing, an ordering through BinaryFunction kind 7, and a toString. It offers nothing about what the position means. The z coordinate is a map level, and elsewhere in the program the level is decided with expressions such as z == (isUnderground ? 1 : 0). The rule that 0 is the surface and 1 is the underground lives only in those call sites, and each place that needs it writes it again.

The tile question has the same gap. The ordering already treats position as its key. The less-than test behind kind 7 compares y first, then x, then z, so compareTo returns 0 exactly when two objects share x, y and z. The comment in compareTo only warns that objects differing in ignored fields "sort as equal". A caller who wants to know whether a monster and a hut stand on the same tile has to know that, or compare the three coordinates by hand. Equals cannot answer it either, because it also requires the same def and the same objectType instance.

I want the object to name the two levels and answer the level and tile questions directly. I will add two public constants, SURFACE_LEVEL as 0 and UNDERGROUND_LEVEL as 1, next to the fields. isUnderground() returns z == UNDERGROUND_LEVEL. isOnLevel(boolean underground) mirrors the expression callers write today, so it can replace it with no change in meaning. isAt(x, y, z) checks for a given tile. sharesTileWith(other) checks whether two objects stand on the same tile, whatever their def and objectType. All of these are plain reads of final fields, so they fit the record's immutability and need nothing beyond the file.

I considered calling compareTo and testing for 0 instead of writing isAt. That would build a new BinaryFunction on every call and tie a simple coordinate check to the meaning of comparator kind 7. The direct field comparison is cheaper and means the same thing. Instead I will extend the comment in compareTo to say that a result of 0 is exactly the case where sharesTileWith holds, so the two stay documented together. I also considered an enum for the level. The field is an int, the uses read mapObject.z directly, and a new type would force every caller to change, so int constants are the compatible choice.

Equals already compares this.x == that.x && this.y == that.y && this.z == that.z before it checks def and objectType. Once isAt exists, that prefix is the same test, so equals will call this.isAt(that.x, that.y, that.z). The result is identical for every input, and equality and the new tile check then share one definition of "same tile". The final clause of equals stays as it is: def compared with equals and objectType by identity. HashCode, toString and the ordering do not change.

Edge cases. A z value that is neither 0 nor 1 is on neither level, so isUnderground() is false and isOnLevel gives false for both true and false. That matches what the existing caller expression yields, and I will say so in the method's comment so nobody reads false from isUnderground as a promise of "surface". sharesTileWith with a null argument throws NullPointerException when it reads other.x. That is consistent with compareTo, which also dereferences its argument. I will not add a null guard, because passing null is a caller error here just as it is for compareTo.

Two examples. An object at x 3, y 4, z 1 today needs the caller to write z == (true ? 1 : 0) to learn that it is underground. With the new methods, isUnderground() is true, isOnLevel(true) is true and isOnLevel(false) is false. A monster and a tree both at 1, 2, 0 are not equal today, because their objectType differs, yet compareTo returns 0 for them in both directions. With the new methods, sharesTileWith returns true for the pair in either order, isAt(1, 2, 0) is true for each, and equals still returns false.

Beyond this file, call sites that spell out z == (isUnderground ? 1 : 0) can later switch to isOnLevel(isUnderground). Moving them is not needed for this to compile or work, and their current expression keeps giving the same answers. The class javadoc will gain a sentence describing the level and tile helpers, so the documented surface of the record stays complete. No field is renamed and no existing method changes its signature or results, so the parser's constructor call and every field read keep working unchanged.

A test should pin down isUnderground and isOnLevel for z 0, z 1 and an out-of-range z such as 2. It should check that isAt matches only the exact triple, so a difference in any single coordinate fails it. It should check that sharesTileWith is true for two objects on one tile with different objectType and false when only z differs. It should also check that for such pairs compareTo returning 0 and sharesTileWith agree, and that equals stays false for a shared tile with different def or objectType.

@@ -3,7 +3,10 @@
 /**
  * Records one placed object as a position x, y, z together with its def and objectType, and none
  * of these change after construction. Equality and hashing cover all five fields. Ordering uses
- * BinaryFunction kind 7 as a strict less-than test called in both directions.
+ * BinaryFunction kind 7 as a strict less-than test called in both directions. The object can also
+ * report which map level it lies on, with z equal to SURFACE_LEVEL for the surface and
+ * UNDERGROUND_LEVEL for the underground, and whether it stands on a given tile or on the same tile
+ * as another object.
  */
 public final class H3mObject implements Comparable {
    public final ObjectDef def;
@@ -11,6 +14,11 @@
    public final int y;
    public final int z;
    public final ObjectType objectType;
+
+   /** The z value of objects placed on the surface level. */
+   public static final int SURFACE_LEVEL = 0;
+   /** The z value of objects placed on the underground level. */
+   public static final int UNDERGROUND_LEVEL = 1;
 
    public H3mObject(int x, int y, int z, ObjectDef def, ObjectType objectType) {
       this.x = x;
@@ -20,11 +28,41 @@
       this.objectType = objectType;
    }
 
+   /**
+    * Returns true if this object lies on the underground level. An object whose z is neither level
+    * gives false here, and false from isOnLevel for both levels.
+    */
+   public final boolean isUnderground() {
+      return this.z == UNDERGROUND_LEVEL;
+   }
+
+   /**
+    * Returns true if this object lies on the underground level when underground is true, or on the
+    * surface level when it is false.
+    */
+   public final boolean isOnLevel(boolean underground) {
+      return this.z == (underground ? UNDERGROUND_LEVEL : SURFACE_LEVEL);
+   }
+
+   /** Returns true if this object stands on the tile x, y of level z. */
+   public final boolean isAt(int x, int y, int z) {
+      return this.x == x && this.y == y && this.z == z;
+   }
+
+   /**
+    * Returns true if this object and other stand on the same tile of the same level, whatever their
+    * def and objectType.
+    */
+   public final boolean sharesTileWith(H3mObject other) {
+      return this.isAt(other.x, other.y, other.z);
+   }
+
    @Override
    public final int compareTo(Object other) {
       H3mObject that = (H3mObject)other;
       // A new comparator is made on each call; if neither object tests as less than the other the
-      // result is 0, so objects that differ only in fields the test ignores sort as equal.
+      // result is 0, so objects that differ only in fields the test ignores sort as equal. The test
+      // looks only at the position, so 0 is returned exactly when sharesTileWith holds.
       BinaryFunction comparator = new BinaryFunction((byte)7);
       if((Boolean)comparator.invoke(this, that)) {
          return -1;
@@ -41,7 +79,7 @@
          if(other instanceof H3mObject) {
             H3mObject that = (H3mObject)other;
             // def is compared with equals, while objectType has to be the same instance.
-            if(this.x == that.x && this.y == that.y && this.z == that.z && this.def.equals(that.def) && this.objectType == that.objectType) {
+            if(this.isAt(that.x, that.y, that.z) && this.def.equals(that.def) && this.objectType == that.objectType) {
                return true;
             }
          }
